When an item's attribute types are rolled, each hole draws a type at random from the whole list, and a type that was already drawn simply overwrites the earlier one. Items therefore often end up with fewer extra attributes than holes, so players lose slots that the rarity roll promised them. Rolling types should give every hole its own distinct attribute type, as long as enough types exist. Code that leaves some holes empty also needs a way to fill only the empty holes and keep the attributes already on the item.

Today randomizeEnhanceAttributeType clears mExtraAttributeMap and then loops once per hole. Each pass draws a type with MathUtils.random(0, EquipAttributeAmount - 1) and hands it to addExtraAttribute. That method stores the attribute with SparseArray.put, so a type drawn a second time replaces the first entry instead of taking a new slot. The old comment on the loop already admits this: repeated random types can leave fewer attributes than holes. Say an item has 3 holes and the draws come out 2, 2 and 5. The map then holds only keys 2 and 5. One hole stays empty for good, and the player is never told.

The cause is that the draw ignores what the item already holds. I want each draw to pick only from types that are not yet in the map. Then every pass adds a new key, and the loop ends with as many attributes as holes. With the same item, the second draw can no longer land on 2, so the result has three distinct keys.

I put the choice of type in a private helper. It counts the types from 0 to EquipAttributeAmount - 1 that have no entry in mExtraAttributeMap. It then draws an index among those unused types and walks the range again to find that type. When every type is already present, it returns -1. That is one draw per hole, and the chance stays uniform over the remaining types. I considered rerolling until an unused type comes up, since the old loop hints at that approach. I rejected it because it has no clean end when all types are used, and it burns an unknown number of random calls.

The fill itself becomes a public method that does not clear the map. It loops while hasFreeHole() is true, asks the helper for a type, stops at -1, and otherwise calls addExtraAttribute with getMaxEnhanceAttributeValue() as before. randomizeEnhanceAttributeType now clears the map and calls this method. Callers of the old method therefore get the same sequence as before: clear, then one addExtraAttribute per filled hole. The only difference is that the types are distinct. The new public method also covers holes that are still empty after other paths, because it keeps the attributes already on the item. Loop termination holds: each pass adds a key the map does not have, so the size grows by one, and the loop stops once hasFreeHole is false or no type is left.

There are some edge cases. If EquipAttributeAmount is smaller than the hole count, the loop stops early and the rest of the holes stay empty. That is the honest outcome, since duplicate types cannot exist in a SparseArray anyway. If EquipAttributeAmount is 0 or negative, the helper finds nothing unused and returns -1 right away. The old code would have called random(0, EquipAttributeAmount - 1) in that case. Keys in the map outside 0..EquipAttributeAmount - 1, which could come from older data, do not count as used. They still take up a hole through hasFreeHole, which is correct.

Values do not change in nature. addExtraAttribute still resets mRandomValue to 60 before it rolls each value. Filling holes therefore leaves mRandomValue at 60, exactly as the old type roll did. randomizeEnhanceAttributeValuebyLv still has to run afterwards to get the weighted chance. The JSON and save format stay the same, because only which keys end up in the map changes.

I also update the class header comment so that it says types are distinct and names the new way to top up empty holes. The loop comment, which describes the duplicate problem, is replaced because it would no longer be true.

A test should pin down a few things. Set mHole to some n no larger than EquipAttributeAmount and call randomizeEnhanceAttributeType many times. mExtraAttributeMap.size() must equal n every time. Set n above the type count and the size must equal the type count. Put one attribute on an item with 3 holes and call the fill method. The original key and its value must remain, two new distinct keys must appear, and hasFreeHole() must be false afterwards.

@@ -3,7 +3,8 @@
  * and a hole count, each kept in a YoInt that is written with _generateCheckValue and read with
  * _getOriginalValue. It also holds a SparseArray of extra attributes keyed by attribute type.
  * Random generation runs in a set order: randomizeRareLv sets rarity and then calls randomizeHole,
- * which keeps holes within rarity; randomizeEnhanceAttributeType fills the holes;
+ * which keeps holes within rarity; randomizeEnhanceAttributeType fills the holes with distinct
+ * attribute types (fillFreeHoles tops up only the empty holes and keeps existing attributes);
  * randomizeEnhanceAttributeValuebyLv rerolls the values. Caps come from the player's level through
  * MainPlayer, and getJSON feeds both save and getTradeInfo.
  */
@@ -189,13 +190,19 @@
 	public final void randomizeEnhanceAttributeType() {
 		mExtraAttributeMap.clear();
 
-		// hasFreeHole passes on every call because the map holds at most i entries here, but
-		// repeated random types can still leave fewer attributes than holes.
-		for (int i = 0; i < mHole._getOriginalValue(); i++) {
-			addExtraAttribute(
-					MathUtils.random(0,
-							Values.EquipAttributeAmount._getOriginalValue() - 1),
-					getMaxEnhanceAttributeValue());
+		fillFreeHoles();
+	}
+
+	// 只替空著的洞隨機加上尚未擁有的附加屬性, 已有的附加屬性保留不變
+	public final void fillFreeHoles() {
+		// Each type drawn is not yet on the equipment, so every pass adds a new attribute; the
+		// loop stops when no hole is free or every attribute type is already present.
+		while (hasFreeHole()) {
+			int tType = getRandomUnusedAttributeType();
+			if (tType < 0) {
+				return;
+			}
+			addExtraAttribute(tType, getMaxEnhanceAttributeValue());
 		}
 	}
 
@@ -246,6 +253,36 @@
 				tTotalValue += -1;
 			}
 		}
+	}
+
+	// 從裝備尚未擁有的附加屬性類型中隨機選一個, 全部都已擁有時回傳 -1
+	private int getRandomUnusedAttributeType() {
+		int tAmount = Values.EquipAttributeAmount._getOriginalValue();
+
+		// 先數出還沒有的類型數量
+		int tUnused = 0;
+		for (int i = 0; i < tAmount; i++) {
+			if (mExtraAttributeMap.get(i) == null) {
+				tUnused++;
+			}
+		}
+
+		if (tUnused <= 0) {
+			return -1;
+		}
+
+		// 在未擁有的類型中取第 tPick 個
+		int tPick = MathUtils.random(0, tUnused - 1);
+		for (int i = 0; i < tAmount; i++) {
+			if (mExtraAttributeMap.get(i) == null) {
+				if (tPick == 0) {
+					return i;
+				}
+				tPick--;
+			}
+		}
+
+		return -1;
 	}
 
 	// 依照目前的等級取得最大可取得的強化附加屬性值
